Rows for joined fan groups can show a renew button, but tapping it does nothing: the adapter never gives it a click action, and the screen has no way to react. The screen should be able to learn which group's renew button was tapped so it can start the renewal.

In `bindRow` the `tv_renew` view only gets its visibility switched from `item.isShowRenew()`. No click listener is ever set on it. So a user who sees "renew" on a row and taps it gets no response. The adapter does start activities on its own for the header's rename and rank entries. But renewing a group is a flow the owning screen probably has to run, with a request and a refresh of its list. The adapter should pass the tap up rather than handle it.

I give the adapter a small callback interface and a setter, and keep the constructor unchanged. Both existing constructions in `MyFansGroupActivity` keep compiling and behave exactly as today until the screen chooses to register a listener. I rejected adding a constructor parameter, because it would force both call sites to change even though only the joined-groups list needs renewals. The callback receives the `MineFansGroupEntity` that was bound. The screen already owns that list and can read whatever it needs to renew from the entity, so I don't have to capture the holder or resolve an adapter position at click time.

Rows are recycled, so `bindRow` must set the renew listener every time, never just once. Otherwise a recycled view would keep a stale listener pointing at another group. When the row doesn't show the button, or no listener is registered, the button gets a null listener. The renew listener is an anonymous class, like the other listeners in this file. Inside the click I check `mOnRenewClickListener` again, in case the screen clears it while the row is on screen. A listener registered after rows are already bound only reaches them on the next bind. The screen should set it before filling the list, or it should call notify.

As an example, take a joined group whose item has `isShowRenew()` true. Today the button is visible and a tap does nothing. Once the screen registers a listener, the same tap calls `onRenewClick(item)` with that row's entity. For an item with `isShowRenew()` false, the button stays GONE and gets no listener, both before and after. A test should pin down that the callback fires with the bound entity and that no listener is left attached after a view is rebound to a non-renewable row.

@@ -35,10 +35,20 @@
 
     private final Context mContext;
     private final List<MineFansGroupEntity> mList;
+    private OnRenewClickListener mOnRenewClickListener;
+
+    /** Receives taps on the renew button of a row that shows it. */
+    public interface OnRenewClickListener {
+        void onRenewClick(MineFansGroupEntity item);
+    }
 
     public FansGroupRvAdapter(Context context, List<MineFansGroupEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        mOnRenewClickListener = listener;
     }
 
     @Override
@@ -113,7 +123,16 @@
             holder.setText(R.id.tv_nickname, item.getNickname());
         }
         holder.setText(R.id.tv_group_name, mContext.getString(R.string.fans_level, item.getLevel()) + " " + item.getGroupName());
-        holder.getView(R.id.tv_renew).setVisibility(item.isShowRenew() ? View.VISIBLE : View.GONE);
+        View renew = holder.getView(R.id.tv_renew);
+        renew.setVisibility(item.isShowRenew() ? View.VISIBLE : View.GONE);
+        renew.setOnClickListener(item.isShowRenew() && mOnRenewClickListener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRenewClickListener != null) {
+                    mOnRenewClickListener.onRenewClick(item);
+                }
+            }
+        } : null);
         holder.itemView.setOnClickListener(item.getStealth() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
